Searching executors in the chat ambassadors list only matches when the typed text has exactly the same case as the name. Typing "anna" does not find "Anna", and a stray trailing space hides everyone. The local name match should ignore case and surrounding whitespace.

For `action_customer_chat_ambassadors`, the adapter loads the task with `getTaskById`. It then filters `taskType.getExecs()` on the device with `a.getFullname().contains(search)`. Every other action sends the typed text to the backend, which decides how to match. This branch is the only one where matching happens locally, and `String.contains` is strictly case-sensitive. Suggestions appear as the user types, so lowercase input is the common case. Today "anna" returns nothing for an executor called "Anna". "Anna " with a trailing space also returns nothing, because no full name contains that text.

I want to normalise both sides in this branch only. The typed text is trimmed and lowercased once, before the stream, into a local `query`. Each full name is lowercased with the same locale before `contains` is called. Computing `query` outside the lambda avoids redoing the work for every executor and keeps the lambda's captured value effectively final.

I considered trimming the constraint earlier, in `performFiltering`. That would also change what is sent to every backend query, so it is wider than this problem. Lowercasing the backend queries is also out, since the server's matching rules are its own. Both sides use `Locale.getDefault()` so that the comparison is consistent for the user's language. `getFullname()` already has `contains` called on it, so it is probably a `String`, and `toLowerCase` is available on it. This needs a `java.util.Locale` import. The comment above the branch describes matching by full name with an "An" example, so I am updating it to describe the new behaviour.

Two examples with executors "Anna" and "Boris":
- "an" currently returns no one. After the change it keeps "Anna", because "anna" contains "an", and it drops "Boris".
- "  BOR " currently returns no one. After the change the query becomes "bor" and "Boris" is kept.

One edge case: text that is only spaces now trims to an empty query, and every name contains the empty string, so all executors are listed. Today such text would only keep names that contain that run of spaces. Listing everyone matches how an empty field behaves. Tests should cover mixed-case input, surrounding whitespace, and that non-matching names are still dropped.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -191,12 +192,13 @@
             }
             case "action_customer_chat_ambassadors": {
                 // A missing task id falls back to 0. The task is loaded and its executors are
-                // filtered locally by full name, so the text "An" keeps an executor named "Anna"
-                // and drops "Boris".
+                // filtered locally by full name, ignoring case and surrounding spaces in the typed
+                // text, so "an" and "AN " both keep an executor named "Anna" and drop "Boris".
                 Integer taskId = mData.getInt("extra_task_id", 0);
                 TaskType taskType = (TaskType) mCustomerRepository.getTaskById(String.valueOf(taskId)).blockingGet();
+                String query = search.trim().toLowerCase(Locale.getDefault());
                 return StreamSupport.stream(taskType.getExecs())
-                        .filter(a -> a.getFullname().contains(search))
+                        .filter(a -> a.getFullname().toLowerCase(Locale.getDefault()).contains(query))
                         .collect(Collectors.toList());
             }
             case "SEARCH_EXTRA_NOTIFICATION": {
